When text typed or pasted into the barrage input pushes its trimmed length past 400 characters, the input box throws away the wrong characters. It keeps only the first 400 characters of the whole trimmed text. So a paste in the middle wipes out the user's own text after the cursor, while surplus pasted characters survive. The leading and trailing spaces are dropped too, and the cursor jumps to the end. Only the overflow of the new insertion should be rejected. Earlier text, including its spaces, should stay as it was, and the cursor should stay where the user was writing.

Today the watcher attached in onFinishInflate does its work in afterTextChanged. It takes the whole content, trims it, and measures the trimmed length. If that length is over 400, it calls inputEditText.setText with inputString.substring(0, 400) and moves the cursor to inputEditText.length(). Nothing in that path knows where the change happened. onTextChanged is empty, so the start and count of the latest insertion are never kept. The only cut the watcher can make is "keep the first 400 characters of the trimmed text".

That cut is wrong whenever the insertion is not at the very end. Take a box holding 390 letters with the cursor after the 100th letter, and paste 20 characters there. The trimmed length becomes 410. The present code keeps the first 100 original letters, all 20 pasted characters and 280 of the remaining 290 original letters. The last 10 letters the user wrote earlier are gone, and the cursor lands at position 400. The user loses their own text while the paste they overdid survives. A second flaw is that the replacement text is the trimmed string. Any leading spaces or trailing whitespace the user had are quietly removed the moment the limit is hit, even though below the limit they are kept.

The fix is to remember the insertion and cut only from it. onTextChanged already receives start and count for the new characters, so the watcher stores those two values in fields. afterTextChanged then removes the overflow from the end of that range, working backwards. The Editable passed in is edited in place with delete, rather than being replaced through setText. Because the edit is in place, everything outside the range stays exactly as typed, whitespace included. After the cut the cursor is placed right after the part of the insertion that is kept, which is where the user was typing.

I considered keeping setText and rebuilding the string from the untrimmed text with the range removed. That would still recreate the whole text and fire the watcher a second time. Deleting from the Editable is smaller and leaves everything outside the deleted range untouched. I also considered an InputFilter, which sees the insertion before it lands. But the limit here is on trimmed length, and the filter would need the same trimmed arithmetic. Also, the present code already keeps all of its rules in the watcher. Keeping the limit in the watcher leaves the counting and the button state in one place.

Deleting inside afterTextChanged fires the watcher again for each delete. The present code relies on that re-entry happening once and producing the same count. With several deletes it becomes harder to follow. So a limiting flag is set around the cut, and a nested call returns at once while it is set. The flag is cleared in a finally block so that a failure cannot leave the box permanently unmonitored. The nested onTextChanged calls still overwrite insertStart and insertCount. That is harmless, because the range is passed to the cutting helper before the first delete.

The cutting loop has to cope with the limit being on trimmed length. Removing k characters does not always lower the trimmed length by exactly k. Whitespace that sits at either end of the text does not count. Deleting letters can also push inner spaces to the end, so they stop counting. The helper therefore recomputes the excess after every delete and stops either when the excess is gone or when the insertion range is used up. Each pass shortens the range, so it cannot loop forever. If the range runs out while text is still over the limit, the helper falls back to cutting the tail of the whole text. That happens when the inserted characters were only whitespace that did not count, or when the text was already over the limit. The cursor then goes to the end. That loop also ends because the text shrinks every pass.

Measuring is pulled into a small trimmedLength helper so that the checks and the loop use one definition. The rest of afterTextChanged now reads the Editable it is given rather than going back through inputEditText.getText(). For an EditText these are the same object. After the cut the trimmed length can no longer exceed 400. The count is therefore simply 400 minus that length, and the old branch that forced it to 0 goes away. Its comment goes with it. The comment block at the top of the class also says the watcher "cuts longer text back to 400 characters", and it has to describe the new behaviour instead.

setInputText needs no change. Its setText replaces the whole text, so onTextChanged reports start 0 and a count equal to the new length. An over-long string passed there is cut from its end, just as before, except that its outer spaces are no longer trimmed away. Both callers pass "" to it, which is untouched. Neither caller depends on the truncation. They read getInputText when sending, and that now returns the text with spaces intact, as it already did below the limit.

For the paste example, the new code finds the insertion range from 100 to 120 and an excess of 10. It deletes positions 110 to 120 and puts the cursor at 110. All 390 original letters survive next to the first 10 pasted characters, and the count shows 0. For a second case, take three leading spaces, 398 letters, and then "abc" typed or pasted at the end. The old code set the text to the first 400 trimmed characters. That dropped the three spaces and the "c". The new code deletes only the "c", so the raw text is 403 characters with a trimmed length of 400.

The send button's image and clickability still follow the trimmed text after the cut. Since the cut never removes everything, text that was over the limit still enables sending. A blank box still disables it, as the untouched branch shows. Texts at or under the limit go through no cutting at all, so typing 120 characters still shows 280.

A test should pin down a mid-text paste that overflows, checking that the original text is fully kept and only the tail of the paste is removed, with the cursor after the kept part. It should check that leading spaces survive when the limit is reached at the end. It should cover a whitespace-only insertion on text that is already full, where nothing counted is cut. And it should check that setInputText with more than 400 characters still ends at a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Collects barrage text with a 400-character limit, an anonymous choice, send and face buttons,
  * and a panel that can be shown or hidden. A text watcher attached in onFinishInflate runs after
- * each edit and works on the trimmed text. It sets the send button's image and clickability and
- * the remaining-count label, and cuts longer text back to 400 characters. setOnClickListener
- * routes one caller listener to the face, anonymous and send controls, and must be called after
- * inflation.
+ * each edit and measures the trimmed text. It sets the send button's image and clickability and
+ * the remaining-count label. When the trimmed text passes 400 characters it removes the overflow
+ * from the end of the latest insertion, so text around it, spaces included, is kept as typed.
+ * setOnClickListener routes one caller listener to the face, anonymous and send controls, and must
+ * be called after inflation.
  */
 package com.dangdang.original.reader.view.barrage;
 
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Returns the length of the text without leading and trailing whitespace, the length that the
+     * 400-character limit and the remaining count use.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Removes characters until the trimmed text holds at most 400 characters. The characters
+     * between start and end, the latest insertion, are cut first, from their end backwards; only
+     * when they are used up is the tail of the whole text cut. Returns the position where the
+     * cursor belongs afterwards.
+     */
+    private static int limitInputLength(Editable s, int start, int end) {
+        start = Math.max(0, Math.min(start, s.length()));
+        end = Math.max(start, Math.min(end, s.length()));
+        int excess = trimmedLength(s) - 400;
+        while (excess > 0 && end > start) {
+            int cut = Math.min(excess, end - start);
+            s.delete(end - cut, end);
+            end -= cut;
+            excess = trimmedLength(s) - 400;
+        }
+        if (excess > 0) {
+            while (excess > 0 && s.length() > 0) {
+                int cut = Math.min(excess, s.length());
+                s.delete(s.length() - cut, s.length());
+                excess = trimmedLength(s) - 400;
+            }
+            end = s.length();
+        }
+        return end;
+    }
+
+    /**
      * 获取弹幕输入框
      *
      * @return EditText
@@ -133,6 +169,13 @@
         sendButton = (ImageView) findViewById(R.id.barrage_input_send);
         inputEditText = (EditText) findViewById(R.id.barrage_input_edit);
         inputEditText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change placed its new characters, as reported to onTextChanged.
+            private int     insertStart;
+            private int     insertCount;
+            // Set while afterTextChanged cuts the text itself, so the changes it makes are not
+            // handled again from inside.
+            private boolean limiting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -141,14 +184,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (limiting) {
+                    return;
+                }
+                // Text whose trimmed length passes 400 loses the overflow from the end of what
+                // was just typed or pasted; the earlier text and its spaces stay, and the cursor
+                // sits right after the part of the insertion that is kept.
+                if (trimmedLength(s) > 400) {
+                    int cursor;
+                    limiting = true;
+                    try {
+                        cursor = limitInputLength(s, insertStart, insertStart
+                                + insertCount);
+                    } finally {
+                        limiting = false;
+                    }
+                    inputEditText.setSelection(cursor);
+                }
                 // Leading and trailing spaces are ignored, so text made only of spaces leaves the
                 // send button disabled.
-                String inputString = inputEditText.getText().toString()
-                        .trim();
+                String inputString = s.toString().trim();
                 int inputLength = inputString.length();
                 boolean isEmpty = inputLength == 0;
                 if (isEmpty) {
@@ -159,20 +220,9 @@
                             .setImageResource(2130837869);
                     sendButton.setClickable(true);
                 }
-                // Longer text is replaced by its first 400 trimmed characters, with the cursor at
-                // the end. That setText runs this watcher again on 400 characters, so both passes
-                // show 0. For example, 405 characters leave 400 and a count of 0, while 120
-                // characters show 280.
-                if (inputLength > 400) {
-                    inputEditText.setText(inputString.substring(0,
-                            400));
-                    inputEditText.setSelection(inputEditText.length());
-                    inputLength = 0;
-                } else {
-                    inputLength = 400
-                            - inputLength;
-                }
-                updateCountText(inputLength);
+                // The text is within the limit here, so the count runs from 400 down to 0. For
+                // example, 120 characters show 280.
+                updateCountText(400 - inputLength);
             }
         });
         countText = (TextView) findViewById(R.id.barrage_input_count);
